Publishing an execution order can fail in five ways: three request checks, an order that is already published, and a missing inquiry record. Every one of these writes the same error code and a message onto the response by hand, and four of them then return it. This repetition makes it easy for a future failure case to forget the error code or set it inconsistently. I want each failure to state only its message while the outcome stays exactly as it is: same codes, same texts, same check order, and the same logging on each path.

Today publishRisunExecOrder builds one PublishRisunExecOrderRspBO at the start and fills it in place. Each check that fails calls setRespCode(Constants.RESP_CODE_ERROR), then setRespDesc with its own Chinese message. The three request checks, for inquiry id, title and content, then return the object at once. The duplicate-notice guard does the same inside the branch for a found record. The else branch, taken when no valid record exists, sets the same two fields but does not return, because the method continues to the output log line below it. That is five copies of the same two-line pattern, and only the message differs between them.

The weakness is not a bug in today's behaviour. It is that the shape of a failure response is spelled out in five places. If someone adds a sixth check and forgets the code line, or sets only the description, the response comes back with a message but without an error code. Nothing in the method would catch that. One small private method that takes the response and a description, sets the error code and the description, and returns the same object gives every failure a single path.

I return the response from that method so the four early exits collapse to one line each, "return" followed by the call. The else branch calls it and ignores the returned value. That keeps the fall-through intact, so the output log line after the branch still runs for the missing-record case, just as the comment there describes. A method that built a fresh response would be wrong for that branch. It would also drop anything already set on the shared object, so mutating the passed object is the safer choice.

I considered pulling the three request checks into a separate validation method that returns the first failing message. That reshapes more of the method than the duplication justifies. It would also move the isBlank comment away from the checks it describes. The checks stay as three if statements in the same order: inquiry id null check first, then title, then content. So a request missing both title and content still reports the title message. The comment about null versus isBlank stays true without change.

I also leave alone the other repetitions in the method, such as the literal "2005" status and the sequence arguments passed to getDocId twice. Those are separate concerns. This change is only about how a failure response is produced.

Take a request whose inquiryId is null. Today the response gets RESP_CODE_ERROR and "竞价单ID不能为空!" and is returned before any mapper call. Afterwards the helper sets the same two values on the same object, and the method returns it from the same spot. The input log line has already run and the output log line is still skipped. Take a request with a valid id whose record lookup returns null. Today the else branch sets RESP_CODE_ERROR and "未获取到有效的执行单信息", then the method logs and returns. Afterwards the helper sets those values and the method still logs and returns. Neither inquiryId nor noticeId is set, so the branch comment stays accurate.

The duplicate guard keeps its position before any insert. A second publish of the same inquiry still returns RESP_CODE_ERROR with "执行单已发布，无需再发布", and nothing is written. Because the guard returns inside the transactional method before any write, transaction behaviour does not change either.

A test should pin down all five failure paths: each response carries RESP_CODE_ERROR and exactly its message. It should also check that inquiryId and noticeId stay null on the missing-record path. A mock of the mappers should confirm that the three request checks trigger no mapper calls at all. The successful path is untouched, but one success case should still check RESP_CODE_SUCCESS and "成功", to guard against the helper being applied there by mistake.

@@ -92,21 +92,15 @@
         // Only the inquiry id is null-checked. Title and content use isBlank, so a value made only
         // of whitespace is rejected as well as null or empty.
         if(null == reqBO.getInquiryId()){
-            publishRisunExecOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            publishRisunExecOrderRspBO.setRespDesc("竞价单ID不能为空!");
-            return publishRisunExecOrderRspBO;
+            return fail(publishRisunExecOrderRspBO, "竞价单ID不能为空!");
         }
 
         if(StringUtils.isBlank(reqBO.getNoticeTitle())){
-            publishRisunExecOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            publishRisunExecOrderRspBO.setRespDesc("标题不能为空!");
-            return publishRisunExecOrderRspBO;
+            return fail(publishRisunExecOrderRspBO, "标题不能为空!");
         }
 
         if(StringUtils.isBlank(reqBO.getNoticeContent())){
-            publishRisunExecOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            publishRisunExecOrderRspBO.setRespDesc("内容不能为空!");
-            return publishRisunExecOrderRspBO;
+            return fail(publishRisunExecOrderRspBO, "内容不能为空!");
         }
 
         // A null result means the inquiry has no valid record, and control goes to the error
@@ -118,9 +112,7 @@
             // again.
             List<DIqrPurchaseNoticePO> noticeList = dIqrPurchaseNoticeMapper.selectValidDataByInquiryId(dIqrInquiryMatePO.getInquiryId());
             if(CollectionUtils.isNotEmpty(noticeList)) {
-                publishRisunExecOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                publishRisunExecOrderRspBO.setRespDesc("执行单已发布，无需再发布");
-                return publishRisunExecOrderRspBO;
+                return fail(publishRisunExecOrderRspBO, "执行单已发布，无需再发布");
             }
             DIqrPurchaseNoticePO dIqrPurchaseNoticePO = new DIqrPurchaseNoticePO();
             String phoneNumbers = null;
@@ -223,8 +215,8 @@
             publishRisunExecOrderRspBO.setNoticeId(dIqrPurchaseNoticePO.getNoticeId());
         } else {
             // The response for a missing record carries no inquiry or notice id.
-            publishRisunExecOrderRspBO.setRespCode(Constants.RESP_CODE_ERROR);
-            publishRisunExecOrderRspBO.setRespDesc("未获取到有效的执行单信息");
+            // The returned object is not used here: this branch falls through to the output log.
+            fail(publishRisunExecOrderRspBO, "未获取到有效的执行单信息");
         }
 
         // The output is logged only on paths that reach this line; the early validation returns
@@ -234,6 +226,16 @@
     }
 
 
+
+    /**
+     * Marks the given response as failed with the given description and hands the same object
+     * back, so early exits can return it directly and fall-through branches can ignore the result.
+     */
+    private PublishRisunExecOrderRspBO fail(PublishRisunExecOrderRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 
     /**
      * Builds one operation-log row keyed by docId. It draws its own history id from the sequence
